Wallet detail rows that show view counts have an exchange-status button, but the adapter gives its host no way to react to a tap on it. Let the host optionally be told which item to exchange, only for rows whose reward is exchangeable now.

For list type 1 the adapter makes detailStatusText visible and fetches it as statusBtn, and its look is driven by getCheque. Nothing in the binding attaches a click handler to that view or offers a callback. The button can therefore announce that a reward is ready, yet the adapter itself cannot pass a tap on to whoever owns the screen. The item behind the row is known exactly here, so this is the natural place to connect the two.

I want an optional callback that receives the bound item. Running the exchange inside the adapter would tie a display class to requests and refreshes, so it only reports the tap. A setter suits this better than a third constructor argument, because WalletDetailPresenter builds the adapter from a list and an index and has to keep compiling. The library's child-click mechanism is another route, but the host would then have to match view ids and check the cheque value itself. The header comment says listType is the only state, so it has to mention the listener too.

Recycling is the main trap. A row bound with cheque 1 can later carry cheque 2, and a leftover clickable flag would let an already exchanged item fire. Each type 1 bind therefore installs a handler for its own item and then sets clickable from getCheque() == 1. The order matters, because setOnClickListener switches clickable on by itself. Without a listener the whole block is skipped, so the button's click behaviour stays as it is. Rows bound before a listener is set only gain the handler on their next bind, so the host should set it before showing the list; clearing it later is safe because the handler checks again at tap time.

With a listener set, tapping the button on a cheque 1 item calls back once with that item, where today the adapter does nothing. For cheque 3 the button is not clickable and no callback comes. A test should pin both, plus one holder bound first with cheque 1 and then with cheque 2, and a bind with no listener.

@@ -3,7 +3,8 @@
  * and listType picks which item fields fill the title, time, amount and state views. Rows 0, 2, 3
  * and 4 show a "+￥" amount taken from getAmount (2 and 3 only when getState() is 1), while row 1
  * shows a view count and an exchange-status button driven by getCheque. The adapter keeps no state
- * besides listType, so all it draws comes from the item and that fixed type.
+ * besides listType and an optional exchange-tap listener, so all it draws comes from the item and
+ * that fixed type.
  */
 package com.elnelia.zhoubian.core.wallet.main.detail.fg;
 
@@ -22,6 +23,17 @@
 
     //列表类型，决定每行显示的内容
     public int listType;
+
+    //兑换按钮点击回调，可不设置；需在列表显示之前设置
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(WalletDetailBean.BeanBean item);
+    }
+
+    public void setOnExchangeClickListener(@Nullable OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+    }
 
     public WalletDetailAdapter(@Nullable List<WalletDetailBean.BeanBean> data, int type) {
         super(R.layout.wallet_detail_adapter_view, data);
@@ -51,6 +63,20 @@
                         .setVisible(R.id.detailStatusText, true);
                 TextView statusBtn = helper.getView(R.id.detailStatusText);
                 TextView priceText = helper.getView(R.id.detailPriceText);
+                if (onExchangeClickListener != null) {
+                    final WalletDetailBean.BeanBean exchangeItem = item;
+                    statusBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onExchangeClickListener != null) {
+                                onExchangeClickListener.onExchangeClick(exchangeItem);
+                            }
+                        }
+                    });
+                    // Only cheque 1 can be exchanged. Set after the listener, because
+                    // setOnClickListener makes the view clickable by itself.
+                    statusBtn.setClickable(item.getCheque() == 1);
+                }
                 // Each cheque branch sets both the button and the price so a recycled row never
                 // keeps the previous row's colours; a cheque value outside 0–3 leaves the button
                 // as last bound.
